The saved home and work addresses drift away from what the server holds. If an address no longer comes back on a reload, the old one stays in its slot, and after a successful deletion the presenter still keeps the deleted address and its number. A slot without a saved address should read as unset in both cases, before the view is notified. Setting up the default slots twice should not leave extra entries, and loading should work even if they were never set up. Asking to delete an unset slot should do nothing, with no request and no callbacks.

The list in this presenter is meant to mirror two server-side facts, whether there is a saved home address and whether there is a saved work address. The present code only ever moves information in one direction. Server entries are copied into slots when they arrive, but nothing takes data out of a slot when the server stops having it.

The load path shows this most clearly. It walks the returned entries and calls setData on slot 0 for a home entry and on slot 1 for a work entry. A type that is absent from the response touches nothing, so its slot keeps whatever the previous load put there, and the view is then told the list has changed as if everything were current.

Take a first load that returns a home entry numbered A1 and a work entry numbered B2, and then a second load that returns only B2. Under the present lines the second pass writes B2 into slot 1 and never visits slot 0, so A1 is still offered as the home address. With the new lines the second load finds nothing for slot 0, empties it, refills slot 1 with B2, and only then notifies.

Deletion has the same gap. On success the callback passes the position to the view and deliberately leaves the local list alone. If slot 0 holds A1 and that deletion succeeds, slot 0 still answers A1 when asked for its number, so a second deletion at position 0 sends A1 again. The resetAddressSet method lowers the flag for a position, and a view probably calls it at that point, but the rest of the address survives behind the flag.

I want the presenter to own this state, since it owns the list. The alternative is to have each view clean up in its deletion callback, but there is more than one screen built on this presenter, and each would have to remember the same step. Emptying the slot here, before notifyDeleteSucceed, means any view that reads the position during the callback already sees it unset. A view that still calls resetAddressSet merely lowers a flag that is already down.

How a slot is emptied matters. The simplest way is to put a new object into the list, but the present load code takes care to refill the existing slot objects through setData, and views may well hold on to those objects, for instance in a binding. So clearSlot goes through setData as well, passing a blank entry of the right type. The object in the list stays the same one throughout its life.

I cannot assume that setData leaves the set flag alone. The placeholders start with the flag false until server data arrives, which suggests that setData probably raises it. For that reason clearSlot calls setSet(false) after setData, not before, and the result is right either way. It is still worth checking that setData copies empty fields over old ones without complaint, because the emptying relies on that.

For the load I considered emptying both slots first and then running the existing loop. That is shorter, but if the slot objects notify observers, an unchanged address would blink to unset and back on every refresh. Instead I first work out which entry belongs to each slot, then make one pass in which each slot is either filled or emptied. When two home entries arrive the later one still ends up in slot 0, because it overwrites the earlier one in the temporary array, and entries of any other type are still skipped.

The mapping between type and position is currently spelled out in the load branches and again in the order of the two add calls in initDefaultAddresses. Emptying a slot needs the same mapping in the other direction, from position to type. Rather than write it a third time, I keep one ordered array, SLOT_TYPES, with home first and work second, and let creation, routing and emptying all read it. Positions 0 and 1 keep their meaning for every caller.

That array also makes it easy to fix initDefaultAddresses, which appends two entries every time it runs. Two calls give a list of four, of which loading only fills the first two. The new loop starts at the current size and stops at the number of slot types, so an empty list gets two entries and a list of two gets none. I prefer topping up to clearing and rebuilding, because a repeated call then keeps data that has already been loaded, just as the first two entries keep theirs today.

Because the method becomes safe to repeat, the load callback can call it before touching the slots. Today a response containing a home entry fails on addresses.get(0) when the defaults were never created, which is a needless ordering trap. Deletion still needs the slot to exist, since it reads the number by position, and the header comment should say that precisely instead of demanding the setup call before either operation.

Emptying slots properly makes one further case more common, a deletion asked for on a slot that has no address. The present code wraps whatever getAddressNo returns, so a fresh placeholder, whose number is presumably null, produces a batch holding a null. After my change a just-deleted slot would do the same. There is nothing to delete in that case, so deleteAddress returns early when the number is null, before any request is built. The visible consequence is that the view hears nothing back for such a call, which seems right as no work has started.

Some behaviour I leave alone on purpose. A successful response with a null body still does not touch the slots or notify the view, because a missing body is not clearly the same statement as an empty list. An empty list, on the other hand, now empties both slots, whereas today it changes nothing and notifies anyway. I also do not try to order overlapping requests: a load that was answered on the server before a deletion but arrives after it can put the address back until the next load.

A test should drive the callbacks with a fake model and pin down a few things: A1 and B2 followed by only B2 leaves slot 0 unset with no number and slot 1 still B2; an empty list unsets both; a successful deletion has emptied the slot by the time notifyDeleteSucceed runs, while an unsuccessful result leaves it intact. It should also check that the slot objects are the same instances before and after, that calling initDefaultAddresses twice leaves two entries, that a load without it works, and that deleting an unset slot never reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-slot list of saved addresses, home in slot 0 and work in slot 1, and fills those
- * slots from the server's address list. initDefaultAddresses must run before loadAddressList or
- * deleteAddress, because both index slots 0 and 1 directly. The view is shown a loading state for
+ * slots from the server's address list. A slot is emptied when a load no longer returns its address
+ * or when that address is deleted. initDefaultAddresses or a successful load creates the slots, and
+ * one of them must have run before deleteAddress. The view is shown a loading state for
  * each request and is told by position when the list or a deletion changes. resetAddressSet
  * changes only the local flag and makes no request.
  */
@@ -26,9 +27,14 @@
 
 public class CommonAddressPresenter extends BaseCarPresenter<CommonAddressPresenter.AddressView,CarOrderApi> {
 
+    // The index of a type here is the position of its slot in addresses.
+    private static final CarAddressType[] SLOT_TYPES = {CarAddressType.HOME, CarAddressType.WORK};
+
+    private static final int NO_SLOT = -1;
+
     /**
-     * Read by position: index 0 is home and index 1 is work once initDefaultAddresses has run, and
-     * the view's positions must follow the same order.
+     * Read by position: index 0 is home and index 1 is work once the slots exist, and the view's
+     * positions must follow the same order. Slot objects are refilled or emptied, never replaced.
      */
     public List<CommonAddressResultG> addresses = new ArrayList<>();
 
@@ -51,14 +57,24 @@
                 if (result.isSuccess()){
                     List<CommonAddressResultG> result_addresses = result.getBody();
                     if (result_addresses != null){
-                        for (int i =0; i < result_addresses.size() ; i++){
-                            // Server entries are routed by type, and entries of any other type are
-                            // skipped. If two home entries arrive, the later one's data ends up in
-                            // slot 0.
-                            if (result_addresses.get(i).getType().equals(CarAddressType.HOME.getType())){
-                                addresses.get(0).setData(result_addresses.get(i));
-                            }else if (result_addresses.get(i).getType().equals(CarAddressType.WORK.getType())){
-                                addresses.get(1).setData(result_addresses.get(i));
+                        initDefaultAddresses();
+                        // Server entries are routed by type, and entries of any other type are
+                        // skipped. If two home entries arrive, the later one's data ends up in
+                        // slot 0.
+                        CommonAddressResultG[] saved = new CommonAddressResultG[SLOT_TYPES.length];
+                        for (CommonAddressResultG address : result_addresses){
+                            int slot = slotOf(address);
+                            if (slot != NO_SLOT){
+                                saved[slot] = address;
+                            }
+                        }
+                        // Each slot is written once, so an unchanged address is never shown as
+                        // unset in between.
+                        for (int slot = 0; slot < saved.length; slot++){
+                            if (saved[slot] != null){
+                                addresses.get(slot).setData(saved[slot]);
+                            }else {
+                                clearSlot(slot);
                             }
                         }
                         // The view is notified only on success with a non-null body; otherwise it
@@ -76,10 +92,16 @@
     }
 
     public void deleteAddress(final int position){
+        String addressNo = addresses.get(position).getAddressNo();
+        // An unset slot has no address number, so there is nothing to delete on the server.
+        if (addressNo == null){
+            return;
+        }
+
         List<String> list_addressNo = new ArrayList<>();
         // The delete API takes a batch, so the single address number at this slot is wrapped in a
         // one-element list.
-        list_addressNo.add(addresses.get(position).getAddressNo());
+        list_addressNo.add(addressNo);
 
         Map<String,Object> params = new HashMap<>(1);
         params.put("addressNoList",list_addressNo);
@@ -90,8 +112,9 @@
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
-                    // The local list is not changed here; the view receives the position and
-                    // updates its own display.
+                    // The slot is emptied first, so the view already reads it as unset when it
+                    // receives the position and updates its own display.
+                    clearSlot(position);
                     mView.notifyDeleteSucceed(position);
                 }
             }
@@ -104,31 +127,52 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call leaves four entries, and loadAddressList
-     * still fills only the first two. Both placeholders start with set = false until server data
-     * arrives.
+     * Creates only the slots that do not exist yet, so a second call changes nothing and keeps
+     * loaded data. New slots start with set = false until server data arrives.
      */
     public void initDefaultAddresses(){
-        CommonAddressResultG home = new CommonAddressResultG();
-        home.setType(CarAddressType.HOME.getType());
-        home.setSet(false);
-        addresses.add(home);
+        for (int slot = addresses.size(); slot < SLOT_TYPES.length; slot++){
+            addresses.add(newPlaceholder(slot));
+        }
+    }
 
-        CommonAddressResultG work = new CommonAddressResultG();
-        work.setType(CarAddressType.WORK.getType());
-        work.setSet(false);
-        addresses.add(work);
+    private CommonAddressResultG newPlaceholder(int slot){
+        CommonAddressResultG placeholder = new CommonAddressResultG();
+        placeholder.setType(SLOT_TYPES[slot].getType());
+        placeholder.setSet(false);
+        return placeholder;
     }
 
     public void resetAddressSet(int position){
         addresses.get(position).setSet(false);
     }
 
+    /**
+     * Empties a slot in place, so that anything holding the slot object sees the change.
+     */
+    private void clearSlot(int slot){
+        CommonAddressResultG address = addresses.get(slot);
+        address.setData(newPlaceholder(slot));
+        // Lowered last, so the slot ends up unset whatever setData does to the flag.
+        address.setSet(false);
+    }
+
+    private int slotOf(CommonAddressResultG address){
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++){
+            if (address.getType().equals(SLOT_TYPES[slot].getType())){
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     public interface AddressView extends BaseCarView{
 
 
+        /** Called after a load has filled or emptied every slot. */
         void notifyAddressList();
 
+        /** Called after the slot at this position has been emptied. */
         void notifyDeleteSucceed(int position);
     }
 }
